When the payment validation task is started with a short or malformed parameter array, the user sees raw runtime text: an array index message, a "For input string" message, or nothing useful at all. A numeric slot that is null, or an exception that carries no message, can even crash the background thread while the error is being recorded. Every missing or unparsable slot should instead produce a short message naming the field, and a failure should always be reported through the existing message path. Callers that pass complete, valid arrays must see exactly the same behaviour as today.

The task takes its input as a positional String array. It reads slots 0 to 11, 20 and 22 to 25 by index, and it parses slots 9, 2, 20, 22 and 24 as numbers. Slot 2 is parsed a second time, as a double, for wishToPay. None of the indexes are checked, so a caller with a short array hits an ArrayIndexOutOfBoundsException, and a caller with a bad number hits a NumberFormatException. Both land in the generic catch, which stores e.getMessage() with markup stripped in errorMessage. showValidation then shows that text through showMessage.

That gives the user two kinds of bad message. An index failure produces whatever text the runtime puts in an ArrayIndexOutOfBoundsException. That text names a length and an index but no field. A parse failure produces the parser's own wording around the raw value, and it also names no field. For a subscriber trying to recharge, neither says what went wrong. For a developer wiring up a new caller, neither says which of the 26 positions was wrong.

The worse case is a numeric slot that holds null. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException rather than NumberFormatException, and such an exception may carry no message. The catch then calls replaceAll on a null reference and throws a second NullPointerException from inside the catch block. That escapes doInBackground, so the task dies after setting failed but before showValidation runs, and the progress box shown in onPreExecute is never hidden. The same thing happens if the ApiService call throws an exception with no text.

I want every read of a slot to go through a small family of static helpers that take the array, the index and a human label. readParam only checks the bounds, and it throws an IllegalArgumentException saying that the labelled field is missing, along with the slot number. It deliberately returns null elements unchanged. The string slots such as the a-la-carte pack list or the channel ids are passed straight to validateSubscriberAppPayment today, and a caller may well rely on sending null there. Rejecting null would break callers that work now.

The numeric helpers (readInt, readFloat and readDouble) treat null as missing, because every parser already fails on it. Each one then calls the same parser the current line uses: Integer.parseInt for slots 2, 20 and 24, Float.parseFloat for slot 9, and Double.parseDouble for slots 22 and 2. Because the parsers stay the same, the accepted inputs stay exactly the same. A padded " 12 " is still rejected by the int parse and still accepted by the float and double parses, and "NaN" still passes where it passes today. Only the message on rejection changes: it names the field and quotes the offending value.

I considered checking the array length once, up front, against 26. It is tempting, but it changes side effects. Today this.activity.rechargeType and selectedOptionalValue are assigned from slot 0 before anything else can fail, and threeDPaymentType and defaultPaymentType are assigned before the slot-20 parse. showValidation prints rechargeType even on failure. An up-front check would leave those fields at their old values for a short array. Checking each slot at its point of use keeps the order of assignments and the order of failures exactly as they are, so the first missing slot is still the one reported.

I also considered catching ArrayIndexOutOfBoundsException and NumberFormatException separately and rewording them there. However, the catch cannot know which slot failed without parsing the runtime's text, which is exactly the fragility I want to avoid. Labels next to each read keep the knowledge where it belongs.

The message cleanup moves into one helper, displayMessage, used by both catch blocks. It strips markup with the same lazy pattern, so a server message like "<b>Low</b> balance" still becomes "Low balance". If the exception has no text, or nothing but whitespace is left after stripping, it returns a fixed sentence saying the payment could not be validated. A message that is not empty is returned untrimmed, so existing server texts reach the user exactly as before. With that helper in place, failed is always set and showValidation always runs its failure branch. That hides the progress box and shows a message.

Take an array of nine elements as a first example. Today slots 0 through 8 are read, then params[9] throws an index exception, and the user sees the runtime's index text. With the helpers, slots 0 to 8 are read the same way, rechargeType and selectedOptionalValue are set as before, and readFloat at slot 9 throws "Recharge amount is missing (slot 9)". The generic catch records that text and the user sees it.

As a second example, take a full array whose slot 9 is null. Today Float.parseFloat throws a NullPointerException, its message may well be null, and the catch itself blows up. With the change, readFloat sees the null and reports "Recharge amount is missing (slot 9)" through the normal path. If slot 20 held "Y" instead, today's message is the parser's input-string text, and the new one is "Freedom pack flag must be a whole number but was "Y"". Any markup in the quoted value is still stripped by displayMessage.

The comment above the numeric reads currently says that a short array or unparsable number ends in the generic catch. It still does, but now with a named message, so the comment has to say that. The slot-2 comment mentions "the int parse", which becomes an int check through readInt, and its example of 12 against 12.5 stays true. The comment about markup stripping moves from the catch to the helper that now does the stripping. The class header gains a sentence saying that parameter errors are reported by field name.

Nothing outside the task changes. The arguments to validateSubscriberAppPayment are the same values in the same order. schemeId, amountToBeRecharged and extraCode1 are still read, so the length requirement of 26 slots stays as strict as it is now. showValidation, onPreExecute and onPostExecute are untouched, and so is the request sent to the server. All the new helpers are private static and use only java.lang types, so no import is needed.

Tests should pin down four things. A complete valid array must produce the same call arguments and field assignments as before. An array cut short at each required slot must yield the matching "is missing (slot N)" text. Non-numeric text in slots 2, 9, 20, 22 and 24 must name the right field, and 12.5 in slot 2 must fail the whole-number check. A null numeric slot, and a ServiceException without a message, must set failed with a readable message instead of crashing.

One edge case is a null params array, which varargs allows. readParam treats it as missing slot 0, which is clearer than the null dereference that happens now. Another is slot 2 being read three times. After the int check succeeds, the double parse can still fail on digits that Integer.parseInt accepts and Double.parseDouble does not, such as non-ASCII digits, so the extra label on the wishToPay read is not only there for consistency.

@@ -4,7 +4,8 @@
  * payment codes on the fragment, and calls ApiService.validateSubscriberAppPayment with the app
  * version. showValidation then either asks the user for an amount or continues to
  * validateAndRecharge or confirmRecharge. Errors are kept in failed and errorMessage so the UI
- * thread can report them.
+ * thread can report them. A missing slot or a malformed number is reported by field name rather
+ * than by the runtime's exception text, and a failure without any message still gets one.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -29,6 +30,67 @@
 		activity = modifyPackDetailsFragment;
 	}
 
+	// Every slot this task reads goes through these helpers, so a short array or a malformed
+	// number is reported by field name instead of by the runtime's exception text. String slots
+	// may still be null; only numeric slots treat null as missing.
+	private static String readParam(String[] params, int index, String label)
+	{
+		if (params == null || index >= params.length)
+		{
+			throw new IllegalArgumentException(label + " is missing (slot " + index + ")");
+		}
+		return params[index];
+	}
+
+	private static String readNumberText(String[] params, int index, String label)
+	{
+		String value = readParam(params, index, label);
+		if (value == null)
+		{
+			throw new IllegalArgumentException(label + " is missing (slot " + index + ")");
+		}
+		return value;
+	}
+
+	private static int readInt(String[] params, int index, String label)
+	{
+		String value = readNumberText(params, index, label);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(label + " must be a whole number but was \"" + value + "\"");
+		}
+	}
+
+	private static float readFloat(String[] params, int index, String label)
+	{
+		String value = readNumberText(params, index, label);
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(label + " must be a number but was \"" + value + "\"");
+		}
+	}
+
+	private static double readDouble(String[] params, int index, String label)
+	{
+		String value = readNumberText(params, index, label);
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(label + " must be a number but was \"" + value + "\"");
+		}
+	}
+
 	protected SubscriberAppPaymentValidation validatePayment(String... params)
 	{
 		SubscriberAppPaymentValidation appPaymentValidation = null;
@@ -49,33 +111,33 @@
 		ApiService dishApiService = new ApiService();
 		try
 		{
-			this.activity.rechargeType = params[0];
+			this.activity.rechargeType = readParam(params, 0, "Recharge type");
 			activity.selectedOptionalValue = this.activity.rechargeType;
 			System.out.println("RechargeTypeOption is here-->"
 					+ activity.selectedOptionalValue);
-			String strSubScriberID = params[1];/* SubscriberId */
-			String strRechargeTypeOptions = params[2];/* RechargeTypeOption */
-			String strPaymentMode = params[3];
-			String strAlacartePackList = params[4];
-			String strCurrentBalance = params[5];
-			String strSelectedOfferPackNames = params[6];
-			String strChannelIdsWithPrice = params[7];
-			String strSelectedAdditionalPackage = params[8];
+			String strSubScriberID = readParam(params, 1, "Subscriber ID");/* SubscriberId */
+			String strRechargeTypeOptions = readParam(params, 2, "Recharge type option");/* RechargeTypeOption */
+			String strPaymentMode = readParam(params, 3, "Payment mode");
+			String strAlacartePackList = readParam(params, 4, "A-la-carte pack list");
+			String strCurrentBalance = readParam(params, 5, "Current balance");
+			String strSelectedOfferPackNames = readParam(params, 6, "Selected offer pack names");
+			String strChannelIdsWithPrice = readParam(params, 7, "Channel IDs with price");
+			String strSelectedAdditionalPackage = readParam(params, 8, "Selected additional package");
 			// Callers must pass at least 26 params, with numbers in slots 2, 9, 20, 22 and 24; a
-			// short array or an unparsable number ends in the generic catch below.
-			float amountToBeRecharged = Float.parseFloat(params[9]);
-			activity.threeDPaymentType = params[10];
-			activity.defaultPaymentType = params[11];
-			// Slot 2 is parsed here as an int and below as a double, so 12 passes both while 12.5
-			// fails the int parse.
-			int schemeId = Integer.parseInt(params[2]);
-			activity.freedomPackFlag = Integer.parseInt(params[20]);
-			double basePackPriceValue = Double.parseDouble(params[22]);
-			String firstAdjustmentAmount = params[23];
-			int walletPaymentMode = Integer.parseInt(params[24]);
-			String extraCode1 = params[25];
-			double wishToPay = Double
-					.parseDouble(strRechargeTypeOptions);
+			// short array or a null or unparsable number ends in the generic catch below with a
+			// message naming the field and slot.
+			float amountToBeRecharged = readFloat(params, 9, "Recharge amount");
+			activity.threeDPaymentType = readParam(params, 10, "3D payment type");
+			activity.defaultPaymentType = readParam(params, 11, "Default payment type");
+			// Slot 2 is read here as an int and below as a double, so 12 passes both while 12.5
+			// fails the whole-number check.
+			int schemeId = readInt(params, 2, "Recharge type option");
+			activity.freedomPackFlag = readInt(params, 20, "Freedom pack flag");
+			double basePackPriceValue = readDouble(params, 22, "Base pack price");
+			String firstAdjustmentAmount = readParam(params, 23, "First adjustment amount");
+			int walletPaymentMode = readInt(params, 24, "Wallet payment mode");
+			String extraCode1 = readParam(params, 25, "Extra code");
+			double wishToPay = readDouble(params, 2, "Recharge type option");
 			System.out.println("## payment type is-->NonewishToPay is-->"
 					+ strRechargeTypeOptions);
 			appPaymentValidation = dishApiService
@@ -106,17 +168,32 @@
 		catch (ServiceException e)
 		{
 			failed = true;
-			// Markup is stripped with a lazy pattern, so "<b>Low</b> balance" becomes "Low
-			// balance".
-			errorMessage = e.getMessage().replaceAll("\\<.*?>", "");
+			errorMessage = displayMessage(e);
 		}
 		catch (Exception e)
 		{
 			failed = true;
-			errorMessage = e.getMessage().replaceAll("\\<.*?>", "");
+			errorMessage = displayMessage(e);
 		}
 
 		return appPaymentValidation;
+	}
+
+	// Markup is stripped with a lazy pattern, so "<b>Low</b> balance" becomes "Low balance". An
+	// exception without text, or with only markup or whitespace, gets a fixed message so the
+	// background thread never fails while recording the error.
+	private static String displayMessage(Exception e)
+	{
+		String message = e.getMessage();
+		if (message != null)
+		{
+			message = message.replaceAll("\\<.*?>", "");
+		}
+		if (message == null || message.trim().length() == 0)
+		{
+			return "Payment could not be validated. Please try again.";
+		}
+		return message;
 	}
 
 	protected void showValidation(SubscriberAppPaymentValidation validation)
